On the desired-work form, a salary typed with grouping spaces, such as "50 000", or one too large to be a valid number is silently saved as no salary. Spaced amounts should be saved correctly, and unreadable ones should block saving with the salary field's existing error.

onSaveClick reads the text under SALARY_KEY and calls toIntOrNull on it directly, so any text that is not a plain Int becomes null and goes out as if the user had left the salary blank. The check in collectMissingFields does not catch this. It looks at the salary only when SALARY_FROM is among the required fields, and even then it asks only whether the text is null or empty. The validation and the parsing therefore disagree about what counts as a filled salary.

With "50 000", the present lines give a null salary, and the required-salary check passes because the text is not empty. With the new lines the whitespace is dropped first, the text becomes "50000", and 50000 is sent. With "3000000000", which is above the Int range, the present lines also give null; the new lines put a SALARY message in the result, so the save stops and the user can correct the amount.

I want both places to read the salary through one small helper, because stripping spaces only in onSaveClick would still let a required salary of a single space through as null. Kotlin's isWhitespace also covers non-breaking spaces, which formatted amounts often contain. The parse check has to sit outside the loop over required fields, since losing a typed amount is wrong whether or not the salary is required. I reuse putFieldMessage with SALARY rather than add a new text; its wording probably suits a missing value best, but it points at the right field.

An empty or null salary must stay valid when it is not required, so the parse check applies only to non-empty text. The comment saying that only the position and region rules apply without an autoresponse result becomes false and needs correcting. Tests should pin down "50 000", the same amount with a non-breaking space, a value above the Int range, an empty optional salary, and a required salary holding only spaces.

@@ -499,10 +499,9 @@
         isLoading.value = true
 
         val relocation: Boolean? = savedStateHandle.get<Boolean>(RELOCATION_KEY)
-        val rawSalary: String? = savedStateHandle.get<String>(SALARY_KEY)
-        // Salary text that does not parse is sent as null. For example, "50000" gives 50000, while
-        // "50 000" or a value above Int range gives null.
-        val salary: Int? = rawSalary?.toIntOrNull()
+        // Both "50000" and "50 000" give 50000. Text that does not parse has already been rejected
+        // by collectMissingFields, so null here means that no salary was entered.
+        val salary: Int? = getSalaryText().toIntOrNull()
         val businessTrip: Boolean? = savedStateHandle.get<Boolean>(BUSINESS_TRIP_KEY)
 
         val workSchedule: List<DataOperatingSchedule>?
@@ -660,12 +659,19 @@
     }
 
     /**
+     * The stored salary without any whitespace, so "50 000" gives "50000". An unset salary gives
+     * an empty string.
+     */
+    private fun getSalaryText(): String =
+        savedStateHandle.get<String>(SALARY_KEY).orEmpty().filterNot { it.isWhitespace() }
+
+    /**
      * Builds messages in insertion order: salary first, then position, then regions. It reads the
      * stored salary directly rather than taking it as a parameter.
      */
     private fun collectMissingFields(position: String?, workCity: WorkRegions?): LinkedHashMap<ResumePositionInfoField, String> {
-        // Null when the autoresponse check has not produced a result yet. Only the position and
-        // region rules then apply.
+        // Null when the autoresponse check has not produced a result yet. The salary is then
+        // optional, but the salary number, position and region rules still apply.
         val missingFields = savedStateHandle.get<List<AutoresponseRequiredFieldInResume>>(MISSING_FIELDS_KEY)
         val result = LinkedHashMap<ResumePositionInfoField, String>()
 
@@ -674,12 +680,18 @@
             ?.forEach { requiredField ->
                 when (requiredField.field) {
                     // SALARY_FROM is the only wish-work requirement checked, and it fails when the
-                    // salary text is null or empty.
+                    // salary text is unset or holds nothing but whitespace.
                     AutoresponseFieldInResume.SALARY_FROM ->
-                        if (salaryState.value.isNullOrEmpty()) putFieldMessage(ResumePositionInfoField.SALARY, result)
+                        if (getSalaryText().isEmpty()) putFieldMessage(ResumePositionInfoField.SALARY, result)
                     else -> Unit
                 }
             }
+        // An entered salary must be a valid Int even when it is optional. Otherwise it would be
+        // saved as no salary at all.
+        val salaryText = getSalaryText()
+        if (salaryText.isNotEmpty() && salaryText.toIntOrNull() == null) {
+            putFieldMessage(ResumePositionInfoField.SALARY, result)
+        }
         // A missing position also writes null to POSITION_KEY. This clears a stored
         // DEFAULT_POSITION so the screen shows the field as empty.
         if (position == null || position.isEmpty()) {
